The text dump of an exception gives SQL error codes, SQL states and follow-on errors only when the exception passed in is itself a SQLException. When a SQLException is wrapped in another exception, the dump is a plain stack trace, and the follow-on errors, which often name the real failure, are lost. The same happens to a chain hanging off the cause of a SQLException. The dump should report those details wherever a SQLException sits among the causes, write each one once, and always finish. Exceptions without such nested SQL errors should read exactly as today.

exceptionToString makes a single decision at the top: is the exception it was handed a SQLException or not? If it is, the method walks getNextException and writes the message, error code, SQL state and stack trace of each link. If it is not, it calls printStackTrace and stops there. Nothing looks at what the exception wraps.

That matters because the getNextException chain is invisible to printStackTrace. A stack trace follows getCause, so a wrapped SQLException does appear under "Caused by:", but only with its class name, message and stack frames. Its vendor code and SQL state are not part of that text, and whatever hangs off getNextException is not mentioned at all. For batch work the first exception usually says only that the batch failed, and the next one says why.

Take a RuntimeException "import failed" whose cause is a SQLException "batch failed" with state 23000 and code 1, and give that one a next exception "duplicate key" with state 23505 and code 7. Today the else branch prints the RuntimeException trace with a "Caused by:" section for "batch failed". There is no "Error Code:" line, no "SQL State:" line, and the words "duplicate key" do not occur anywhere in the result.

With the new code the same input starts with that same trace. After it comes a line "Nested SQLException:", then "batch failed", "Error Code:1" and "SQL State:23000", then "duplicate key", "Error Code:7", "SQL State:23505" and the stack trace of that second exception. The trace of "batch failed" is not repeated, because the wrapper's trace already contains it.

The SQL branch has the same blind spot one level down. If a SQLException "save failed" has as its cause another SQLException with its own next exception, the present loop follows only the outer chain. The inner exception shows up as a cause in the trace, while its code, state and follow-ups are dropped. So I don't want to patch only the else branch; both branches need to look into causes by the same route.

I split the work into small private methods. writeSqlChain writes one getNextException chain and then visits the causes of each link. writeNestedChain finds the nearest SQLException below a throwable and, if it is new, writes a heading and hands it to writeSqlChain. The two call each other, so a SQLException nested several causes deep, or hanging off a later link, is reached too. Stopping at the nearest one is enough, since writeSqlChain carries on from there.

The order is deliberate. The whole outer chain is written first, in the order the present loop uses, and nested chains follow only after it. Handling causes in the middle of the loop would put nested blocks between links that are adjacent today, and would be harder to read. With nested parts at the end, the text for a finite outer chain keeps its present form as a prefix, and anything new is appended behind a recognisable heading.

An alternative is the iterator that SQLException itself offers, which visits the next chain together with causes. I don't use it. It would not help when the outermost exception is something else, it mixes causes in between the links and so changes the order, and it does not follow the next chain of a cause, which is exactly the part that is missing. Explicit walking is a little longer but does what is wanted.

Duplicates are a real possibility. Some code sets the same exception both as cause and as next exception. Without a record of what is written, that exception would come out once in the chain and again as nested. I keep a map of written SQLExceptions, and one that is already there is skipped. For that shape the result is the same as today: two blocks from the chain and no heading.

The map is an IdentityHashMap because the question is whether this very object has been written, not whether something equal to it has. An exception subclass may define equals in its own way, and two separate failures with the same message both deserve their place in the text. Identity also avoids calling into code of the exception classes for bookkeeping.

The same record settles termination. setNextException permits a loop: if a gets b as its next exception and b then gets a, the present do-while never sees null and keeps filling the StringWriter. The new loop stops when it meets an exception already written, so a and b each appear once. Causes can form a loop as well through initCause, so findSqlCause keeps its own small record of the causes it has walked and gives up when one recurs.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is extra text at the end when a SQLException is nested, and an end to the endless case. A plain exception without SQL causes still gives just its stack trace. Anything that parses this text would probably look for the "Error Code:" and "SQL State:" prefixes, and I keep both exactly as they are, in the nested blocks too.

I leave suppressed exceptions out. printStackTrace already names them, and getSuppressed needs Java 7, while which language level the build targets still has to be checked. The collections and the for-each loop I use need only Java 5. The comment at the head of the file describes the dump as walking chained SQLExceptions, so it should now mention the causes as well, and the method gets a description of its own since its output is no longer obvious from the body.

Tests should pin down the wrapped example above, including that "duplicate key" appears and that "Caused by:" for "batch failed" occurs once. A SQLException with a SQLException cause carrying a next exception should give the outer block first and the nested one after the heading. Further cases are a cause that is also the next exception, with no heading expected, a two-element loop that returns with both messages, and a plain exception whose text equals its own printStackTrace output.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the admin tools: a shared date formatter, and a text dump of an exception
- * that walks chained SQLExceptions. openConnection normalises its arguments and builds a remote or
- * a local service host. It attaches a request handler or a file log writer to that host, as both
- * handler and listener, and returns it.
+ * that walks chained SQLExceptions, including chains nested among the causes. openConnection
+ * normalises its arguments and builds a remote or a local service host. It attaches a request
+ * handler or a file log writer to that host, as both handler and listener, and returns it.
  */
 package com.valsalia.sql.admin;
 
@@ -18,7 +18,11 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdminHelper {
   /**
@@ -26,6 +30,11 @@
    * around applyPattern and format.
    */
   public static final SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+  /**
+   * Heading that exceptionToString puts before a SQLException found among the causes.
+   */
+  private static final String NESTED_SQL_HEADING = "Nested SQLException:";
 
   public static String formatDate(String pattern, Date date) {
     synchronized (dateFormat) {
@@ -34,27 +43,28 @@
     }
   }
 
+  /**
+   * Dumps an exception as text. A SQLException is written with every exception of its
+   * getNextException chain, each with message, error code, SQL state and stack trace; any other
+   * exception is written as its stack trace. SQLExceptions among the causes follow, each under a
+   * heading and with their own chains, since a stack trace shows neither their codes nor the
+   * exceptions chained to them.
+   * @param ex the exception to dump
+   * @return the text
+   */
   public static String exceptionToString(Exception ex) {
     PrintWriter pw = null;
     try {
       StringWriter sw = new StringWriter();
       pw = new PrintWriter(sw);
-      if (ex instanceof java.sql.SQLException) {
-        java.sql.SQLException sqlEx = (java.sql.SQLException) ex;
-
-        // Each exception in the getNextException chain is written in turn, with its message, error
-        // code, SQL state and stack trace.
-        do {
-          pw.println(sqlEx.getMessage());
-          pw.println("Error Code:" + sqlEx.getErrorCode());
-          pw.println("SQL State:" + sqlEx.getSQLState());
-          sqlEx.printStackTrace(pw);
-          sqlEx = sqlEx.getNextException();
-        }
-        while (sqlEx != null);
+      // The SQLExceptions written so far, by identity, so that none is written twice.
+      Map<SQLException, Boolean> written = new IdentityHashMap<SQLException, Boolean>();
+      if (ex instanceof SQLException) {
+        writeSqlChain( (SQLException) ex, false, pw, written);
       }
       else {
         ex.printStackTrace(pw);
+        writeNestedChain(ex, pw, written);
       }
       return sw.toString();
     }
@@ -66,6 +76,61 @@
         pw.close();
       }
     }
+  }
+
+  /**
+   * Writes a getNextException chain, then the chains nested among the causes of its links. The
+   * walk ends at an exception that is already written, so a chain that loops back ends as well.
+   * @param traced true when the stack trace of sqlEx is already in the text, as the cause of
+   * another exception; the links after it always get their own
+   */
+  private static void writeSqlChain(SQLException sqlEx, boolean traced, PrintWriter pw,
+      Map<SQLException, Boolean> written) {
+    List<SQLException> links = new ArrayList<SQLException>();
+    while (sqlEx != null && written.put(sqlEx, Boolean.TRUE) == null) {
+      pw.println(sqlEx.getMessage());
+      pw.println("Error Code:" + sqlEx.getErrorCode());
+      pw.println("SQL State:" + sqlEx.getSQLState());
+      if (!traced) {
+        sqlEx.printStackTrace(pw);
+      }
+      traced = false;
+      links.add(sqlEx);
+      sqlEx = sqlEx.getNextException();
+    }
+    // Causes come after the whole chain, so that its links stay together in the text.
+    for (SQLException link : links) {
+      writeNestedChain(link, pw, written);
+    }
+  }
+
+  /**
+   * Writes the chain of the nearest SQLException among the causes of top, unless that exception
+   * is already written. Deeper ones are reached from there by writeSqlChain.
+   */
+  private static void writeNestedChain(Throwable top, PrintWriter pw,
+      Map<SQLException, Boolean> written) {
+    SQLException nested = findSqlCause(top);
+    if (nested != null && !written.containsKey(nested)) {
+      pw.println(NESTED_SQL_HEADING);
+      writeSqlChain(nested, true, pw, written);
+    }
+  }
+
+  /**
+   * Returns the nearest SQLException among the causes of top, or null if there is none.
+   */
+  private static SQLException findSqlCause(Throwable top) {
+    // Causes can form a loop through initCause; the walk stops when one comes up again.
+    Map<Throwable, Boolean> walked = new IdentityHashMap<Throwable, Boolean>();
+    Throwable cause = top.getCause();
+    while (cause != null && walked.put(cause, Boolean.TRUE) == null) {
+      if (cause instanceof SQLException) {
+        return (SQLException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 
   /**
